These callbacks are handed to generic function slots through casts, so nothing says which argument a given index expects. A mismatch only shows up when `o` runs and its cast throws. Wiring code and tests need a way to ask an instance which argument class its index expects, and whether a given value fits, without invoking the callback.

Each instance's behaviour is fixed by `caseIndex` alone. The first thing every branch of `o` does is cast `arg` to a specific class. Examples are `p0_2` for case 0, `vv.f_2` for case 1, `Integer` for case 5, `RoadmapStep` for case 13, and `FavoriteSummaryType` for the default branch. Callers wrap these objects as `functions.Function1` through an `Object` cast. Some do this for index 9 and some for index 11. That means the compiler cannot tell whether the slot feeds the type the chosen index expects. The only signal is a `ClassCastException` thrown from inside `o`, at whatever point the UI happens to call it.

I want the expected type to be something callers can ask for. The simplest form is a method that returns the class each index casts to. A second method checks a value against that class. I considered an alternative that catches the `ClassCastException` inside `o`, but that would change what `o` does today and hide real wiring mistakes. I also considered giving each case its own typed class, but that breaks every `new ResultLambda(n)` call site. A query method leaves `o` and the constructor exactly as they are.

The new switch has to mirror the one in `o` exactly. Cases 2 and 3 share `j5.g_2`. Cases 4, 7, 10, 12, 15, 16 and 17 all take `g2.a0_2`. Cases 9 and 14 take `String`, 11 and 18 take `Boolean`, and 19 and 20 take `Date`. Case 13 casts to `RoadmapStep` before widening to `TextProvider`, so it has to report `RoadmapStep`. The default branch covers 21 and up and every negative index, so those report `FavoriteSummaryType`, just as `o` treats them. `accepts` uses `isInstance`, which means `null` is never accepted. That is the honest answer: case 5 unboxes and cases 11 and 18 call `booleanValue`, so a null argument cannot succeed there. The other cases pass it straight to `es.j_2.f`, which probably rejects null as well. I also extend the header comment so it mentions the two queries.

Here are some examples. Today, `new ResultLambda(13).o("x")` fails with a `ClassCastException` at the `RoadmapStep` cast. With the new methods, `new ResultLambda(13).accepts("x")` returns false before anything is invoked. `new ResultLambda(5).accepts(Integer.valueOf(25))` is true, and `o` still returns -2 for that value. `new ResultLambda(21).argumentType()` gives `FavoriteSummaryType.class`, which matches what `FavoriteTripsEmptyContent` passes its index 21 callback into. `new ResultLambda(-1)` reports the same class.

A test should pin the whole table, not just a few entries. For every index from 0 to 20, plus 21 and one negative index, it should build a value of the reported class where that is practical and check that `o` does not throw a cast error. It should also check that `accepts(null)` is false. Nothing else in the file changes. The existing call sites compile and behave as before, because they never call the new methods.

@@ -3,6 +3,8 @@
  * values, so instances with the same index behave the same. Several configure builders: pop-up
  * save state, three Json flags, nullable navigation arguments. Two compute values: a scaled
  * integer and a step's text. Most others only check their argument and return qr.y_2.a.
+ * argumentType reports the class each index casts its argument to, and accepts checks a value
+ * against it, so wiring can be verified without invoking o.
  */
 package app.di;
 
@@ -29,6 +31,52 @@
 
     public ResultLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // The class that o casts its argument to for this caseIndex. Indexes from 21 upward and
+    // negative indexes report FavoriteSummaryType, matching the default case of o.
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return p0_2.class;
+            case 1:
+                return vv.f_2.class;
+            case 2:
+            case 3:
+                return j5.g_2.class;
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return g2.a0_2.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return LatLng.class;
+            case 8:
+                return WebView.class;
+            case 9:
+            case 14:
+                return String.class;
+            case 11:
+            case 18:
+                return Boolean.class;
+            case 13:
+                return RoadmapStep.class;
+            case 19:
+            case 20:
+                return Date.class;
+            default:
+                return FavoriteSummaryType.class;
+        }
+    }
+
+    // True when arg is an instance of argumentType(); null is never accepted.
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
